A shape cast can only sweep shape B, while shape A stays fixed where its transform places it. When both shapes move during the same step, the caller has to work out the relative motion by hand. The hit point that comes back then belongs to a world where A never moved, which is easy to overlook. Let the caller optionally state how far A moves as well, and report the hit point where the two shapes really meet. Casts that say nothing about A must behave exactly as they do today.

The cast takes two proxies, their starting transforms, translationB, maxFraction and canEncroach, and hands them all to nativeShapeCast. The only motion among those arguments is translationB. Nothing lets a caller say that A moves too, so two bodies closing on each other cannot be described directly.

There is a known way round this: a sweep of two linearly moving shapes is the same as a sweep of B by the difference of the two translations with A held still. A caller can do that subtraction today and put the result in translationB. The fraction and the normal are then right as they stand, because a pure translation of the frame changes neither. The point is not, since it comes back for an A that never left its start. That last correction is easy to forget and produces contacts that look believable but sit in the wrong place.

I want the method to do both halves. It takes an optional second argument, translationA, subtracts it from translationB before the native call, and on a hit moves the reported point by the fraction times translationA. The obvious alternative is to pass A's motion through to the native routine, but that means a new external signature and matching native work for something two subtractions and one shift already settle. Putting the value on ShapeCastPairInput would also read well, but that type is defined elsewhere and this need can be met right here.

Take two boxes of half width 0.5, with A at x = 0 and B at x = 5, so the gap is 4. Let translationB be (-4, 0) and maxFraction 1. Today B covers the gap alone and touches at a fraction of about 1, with the point near x = 0.5. If A also moves by (4, 0), the new code sweeps B by (-8, 0), and the fraction should be about 0.5. The native point is still near x = 0.5, and the shift adds 0.5 times 4, giving 2.5. That agrees with B, whose left face starts at 4.5 and has moved 2 to the left.

The opposite case matters as much. Put B at x = -5 with translationB (8, 0), and today the cast reports a hit at about 0.5. If A runs ahead with the same (8, 0), the relative sweep is (0, 0) and the gap never closes, so the result should be a miss. I expect the native routine to handle a zero sweep, since translationB can already be zero today, but that should be confirmed by a test.

For casts without A's motion I want the very same numbers, so the argument is nullable and defaults to null. The subtraction then takes away 0f, which leaves every float as it is, and the point is not touched at all. Adding a zero shift unconditionally would nearly do, but it could turn a negative zero into a positive one, so I prefer to skip it. The shift is also skipped on a miss, where there is no contact to move. I add JvmOverloads so that the one-argument method remains for Java callers and for code that is already compiled.

One assumption needs pinning down: the shift is right only if fraction is a share of the full translation and not of maxFraction. The field names suggest the former, and a cast with maxFraction below 1 would show it. The point is also probably in world space, given that both transforms go in whole; a test with A starting away from the origin and rotated would settle that.

Beyond those, tests should cover the head-on case, the equal-motion miss, and a cast with A's motion left out compared with one passing a zero vector. Shapes that overlap at the start should keep their point when the fraction is 0. The documentation has to say that the fraction now applies to both translations, and that only translation is covered, not rotation during the sweep.

@@ -4,8 +4,9 @@
  * FloatArray. It then rebuilds a result object from fixed slots of that array. The init block
  * calls NativeLoader.ensureLoaded() when the object is first initialized, before any external
  * function can be reached through these methods. shapeDistance and shapeCast take ShapeProxy
- * values, which makeProxy or makeOffsetProxy can build. Nothing is kept between calls, since every
- * call allocates its own arrays.
+ * values, which makeProxy or makeOffsetProxy can build. shapeCast can also sweep both shapes at
+ * once: the native side sees only B's motion relative to A, and the hit point is moved along with
+ * A afterwards. Nothing is kept between calls, since every call allocates its own arrays.
  */
 package io.github.solrelin.boks2d.collision
 
@@ -75,8 +76,26 @@
         )
     }
 
-    /** Sweep one shape proxy against another (TOI). */
-    fun shapeCast(input: ShapeCastPairInput): CastOutput {
+    /**
+     * Sweep one shape proxy against another (TOI).
+     *
+     * Shape B moves by the input's translationB. Shape A stays where its transform puts it unless
+     * [translationA] is given, in which case both shapes move over the same span of time. Neither
+     * shape rotates during the sweep.
+     *
+     * @param input the proxies, their starting transforms and the motion of shape B
+     * @param translationA the motion of shape A, or null when it stands still
+     * @return the cast result; its fraction applies to both translations, and on a hit its point
+     * lies where the shapes meet after A has moved
+     */
+    @JvmOverloads
+    fun shapeCast(
+        input: ShapeCastPairInput,
+        translationA: Vec2? = null,
+    ): CastOutput {
+        // The native sweep holds A still, so it is given B's motion as seen from A.
+        val sweepX = input.translationB.x - (translationA?.x ?: 0f)
+        val sweepY = input.translationB.y - (translationA?.y ?: 0f)
         val aPoints = flattenPoints(input.proxyA.points)
         val bPoints = flattenPoints(input.proxyB.points)
         // Seven slots; slot 6 is a flag, and any nonzero value there is read as a hit.
@@ -88,18 +107,28 @@
             input.transformA.rotation.cos, input.transformA.rotation.sin,
             input.transformB.position.x, input.transformB.position.y,
             input.transformB.rotation.cos, input.transformB.rotation.sin,
-            input.translationB.x, input.translationB.y,
+            sweepX, sweepY,
             input.maxFraction, input.canEncroach,
             r
         )
-        // Fraction is read as reported, scaled by the same translationB and maxFraction the caller
-        // passed in.
+        // Fraction is read as reported; it is the same share of translationA and translationB,
+        // limited by the maxFraction the caller passed in.
+        val fraction = r[4]
+        val hit = r[6] != 0f
+        var pointX = r[0]
+        var pointY = r[1]
+        // The reported point belongs to an A that never moved, so carry it along to where A is at
+        // the time of the hit. A miss has no contact to move.
+        if (hit && translationA != null) {
+            pointX += fraction * translationA.x
+            pointY += fraction * translationA.y
+        }
         return CastOutput(
-            point = Vec2(r[0], r[1]),
+            point = Vec2(pointX, pointY),
             normal = Vec2(r[2], r[3]),
-            fraction = r[4],
+            fraction = fraction,
             iterations = r[5].toInt(),
-            hit = r[6] != 0f
+            hit = hit
         )
     }
 
